This screen can be told to jump straight to a voice's comments when it opens, and the notifications screen uses that for comment notifications. There is no matching way to open the list of nicerars for the voice, so a notification about a nicerar can only land on the bare voice. The nicerar tap handler already opens that list. Callers should be able to ask for it on launch the same way they ask for comments. It should open only on first creation, and existing comment launches must behave exactly as they do now.

Today, `onCreate` looks at one launch flag. When `savedInstanceState` is null and the intent carries `INTENT_EXTRA_SHOW_COMMENTS` set to true, it builds a `ReactionsActivity` intent on the spot. That intent puts the voice under "post", `ReactionsActivity.TYPE_VOICE` under "type" and `ReactionsActivity.MODE_COMMENTS` under "mode", and then starts it. No other reactions mode can be requested at launch. A caller that wants the nicerars list has to open the bare voice and leave the user to tap through.

The nicerars list clearly makes sense here. `onItemNicerarClick` already builds the same intent with `ReactionsActivity.MODE_NICERARS`, so the target screen supports that mode. The gap is only in how this activity reads its launch intent. The notifications screen already launches this activity with the voice and `INTENT_EXTRA_SHOW_COMMENTS` set to true. A nicerar notification is the obvious next caller that needs the other mode.

I want a second public extra key, `INTENT_EXTRA_SHOW_NICERARS` with the value "showNicerars", next to the existing two. Keeping it a boolean that mirrors `INTENT_EXTRA_SHOW_COMMENTS` means callers write the same kind of `putExtra` line they write today. It also means the existing key and its meaning stay exactly as they are. The notifications caller and the test that reads back `getBooleanExtra(SingleVoiceActivity.INTENT_EXTRA_SHOW_COMMENTS, false)` keep compiling and behave the same.

I did consider one extra that carries the mode value directly, with the caller passing `ReactionsActivity.MODE_NICERARS` or `MODE_COMMENTS`. That would be more general, but it would leave two ways to ask for comments with no clear rule between them. It would also make callers depend on how `ReactionsActivity` encodes its modes, and I would rather keep that inside this activity. Whatever type the mode constants have, I only need to pass them through to `putExtra`, as the current code does.

With two booleans, both could be true. I resolve that by giving comments precedence. Setting `INTENT_EXTRA_SHOW_COMMENTS` to true must keep meaning "open comments", whatever else is in the intent. So in `onCreate` the comments check comes first and the nicerars check sits in an `else if`. At most one reactions screen is started per launch, never two stacked on top of each other. I will write that rule into the constants' javadoc and the header comment, so callers don't have to read `onCreate` to learn it.

The `savedInstanceState == null` guard stays around the whole decision. The existing comment explains why: after a rotation or other recreation the activity gets the same launch intent again, and without the guard it would reopen the reactions screen every time. That applies equally to the nicerars list. So I wrap both checks in one `if (savedInstanceState == null)` block and reword the comment to say "reactions screen" instead of "comments screen".

Building the reactions intent is now written out three times, and a launch-time nicerars path would make it four. Rather than copy it again, I will pull the shared part into a small private method. `newReactionsIntent(Voice)` creates the `ReactionsActivity` intent with "post" and "type" filled in. Two thin methods, `openComments(Voice)` and `openNicerars(Voice)`, add the "mode" extra and start it. I keep the mode out of the shared method's parameters on purpose. That way I never have to spell out the type of `ReactionsActivity.MODE_*`: each caller hands its constant straight to `putExtra`, exactly as the present code does. The extra keys and values sent to `ReactionsActivity` stay the same, so nothing changes for that screen.

Then `onItemNicerarClick` and `onItemCommentClick` each become a single call to the matching helper, and `onCreate` calls them with `mVoice`. The comment in `onItemNicerarClick` currently says the comment handler below "differs only in using MODE_COMMENTS". That is no longer the right description once both are one-liners, so I replace it with a note that both handlers share the launch-time paths. The class header comment also describes only the showComments behaviour, so I extend it with showNicerars and the precedence rule.

Two examples. First, an intent with the voice, `showComments` absent or false, and `showNicerars` true, on first creation. Today `getBooleanExtra(INTENT_EXTRA_SHOW_COMMENTS, false)` returns false, nothing is started, and "showNicerars" is ignored. Afterwards the first check is still false, the second is true, and `ReactionsActivity` starts with "mode" set to `MODE_NICERARS`, "type" set to `TYPE_VOICE` and "post" set to the voice. Second, the intent the notifications screen sends today, with `showComments` true. Both before and after, `ReactionsActivity` starts with `MODE_COMMENTS`, and the nicerars branch is never reached. Setting both flags also gives `MODE_COMMENTS`, and only one activity starts.

On recreation `savedInstanceState` is non-null, so neither branch runs, the same as today for comments. The `onResume` path is untouched. It still reattaches the listener and calls `reloadReactions(true)`, so returning from the nicerars list refreshes counts just as returning from comments does. If `mVoice` is missing from the intent, the new path passes null as "post", exactly as the existing comments path would. I am not adding handling for that here, because it is a separate concern from this feature.

Nothing outside this activity has to change for the feature to exist. Wiring a nicerar notification to set the new flag belongs in the notifications code and should be its own change. I am leaving `onLoadMore`, `onError`, the gallery and link handlers as they are, because they have nothing to do with which reactions screen opens.

A test should launch the activity under Robolectric, as the shop test already does for showComments, with `INTENT_EXTRA_SHOW_NICERARS` true. It should assert that the next started activity is `ReactionsActivity` with "mode" equal to `MODE_NICERARS` and "type" equal to `TYPE_VOICE`. A second case with both flags true should get `MODE_COMMENTS` and exactly one started activity. A third should recreate the activity and check that no further reactions screen is started. The existing showComments assertions should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a single voice, received through the intent, in the shared VoicesRecyclerViewAdapter, with
  * a toolbar whose home button acts as back. When launched with showComments, it opens the comments
- * screen straight away on first creation. It handles adapter events much like
- * RestaurantVoiceFragment. Differences: a restaurant tap opens RestaurantActivity, and onLoadMore
+ * screen straight away on first creation; when launched with showNicerars instead, it opens the
+ * nicerars screen the same way. If both are set, the comments screen wins. It handles adapter
+ * events much like RestaurantVoiceFragment. Differences: a restaurant tap opens RestaurantActivity, and onLoadMore
  * does nothing because the adapter is given just one voice through setVoice.
  */
 package jp.belletro.ramendays.restaurant;
@@ -36,11 +37,12 @@
         implements VoicesRecyclerViewAdapter.OnEventListener, FullScreenImageGalleryAdapter.FullScreenImageLoader {
 
     /**
-     * Intent extra keys callers use to pass the Voice and the flag for opening comments
-     * immediately.
+     * Intent extra keys callers use to pass the Voice and the flags for opening comments or
+     * nicerars immediately. When both flags are true, only the comments screen is opened.
      */
     public static final String INTENT_EXTRA_VOICE = "voice";
     public static final String INTENT_EXTRA_SHOW_COMMENTS = "showComments";
+    public static final String INTENT_EXTRA_SHOW_NICERARS = "showNicerars";
 
     private RecyclerView mRecyclerView;
     private VoicesRecyclerViewAdapter mAdapter;
@@ -70,14 +72,16 @@
             ab.setDisplayHomeAsUpEnabled(true);
         }
 
-        // Checking savedInstanceState makes the comments screen open only on first creation, not
-        // again after the activity is recreated, for example on rotation.
-        if (savedInstanceState == null && getIntent().getBooleanExtra(INTENT_EXTRA_SHOW_COMMENTS, false)) {
-            Intent intent = new Intent(this, ReactionsActivity.class);
-            intent.putExtra("post", mVoice);
-            intent.putExtra("type", ReactionsActivity.TYPE_VOICE);
-            intent.putExtra("mode", ReactionsActivity.MODE_COMMENTS);
-            startActivity(intent);
+        // Checking savedInstanceState makes the reactions screen open only on first creation, not
+        // again after the activity is recreated, for example on rotation. Comments take precedence
+        // over nicerars so at most one reactions screen is started.
+        if (savedInstanceState == null) {
+            Intent launchIntent = getIntent();
+            if (launchIntent.getBooleanExtra(INTENT_EXTRA_SHOW_COMMENTS, false)) {
+                openComments(mVoice);
+            } else if (launchIntent.getBooleanExtra(INTENT_EXTRA_SHOW_NICERARS, false)) {
+                openNicerars(mVoice);
+            }
         }
     }
 
@@ -105,6 +109,31 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /* Reactions screen */
+
+    /**
+     * Creates a ReactionsActivity intent for the voice with "post" and "type" filled in; callers
+     * add the "mode" extra.
+     */
+    private Intent newReactionsIntent(Voice voice) {
+        Intent intent = new Intent(this, ReactionsActivity.class);
+        intent.putExtra("post", voice);
+        intent.putExtra("type", ReactionsActivity.TYPE_VOICE);
+        return intent;
+    }
+
+    private void openComments(Voice voice) {
+        Intent intent = newReactionsIntent(voice);
+        intent.putExtra("mode", ReactionsActivity.MODE_COMMENTS);
+        startActivity(intent);
+    }
+
+    private void openNicerars(Voice voice) {
+        Intent intent = newReactionsIntent(voice);
+        intent.putExtra("mode", ReactionsActivity.MODE_NICERARS);
+        startActivity(intent);
     }
 
     /* VoicesRecyclerViewAdapter.OnEventListener */
@@ -132,22 +161,14 @@
 
     @Override
     public void onItemNicerarClick(VoicesRecyclerViewAdapter adapter, int position, Voice voice) {
-        // Opens the reactions screen for this voice in MODE_NICERARS. The comment handler below
-        // differs only in using MODE_COMMENTS.
-        Intent intent = new Intent(this, ReactionsActivity.class);
-        intent.putExtra("post", voice);
-        intent.putExtra("type", ReactionsActivity.TYPE_VOICE);
-        intent.putExtra("mode", ReactionsActivity.MODE_NICERARS);
-        startActivity(intent);
+        // Opens the reactions screen for this voice in MODE_NICERARS, the same path used when
+        // launched with showNicerars. The comment handler below does the same for comments.
+        openNicerars(voice);
     }
 
     @Override
     public void onItemCommentClick(VoicesRecyclerViewAdapter adapter, int position, Voice voice) {
-        Intent intent = new Intent(this, ReactionsActivity.class);
-        intent.putExtra("post", voice);
-        intent.putExtra("type", ReactionsActivity.TYPE_VOICE);
-        intent.putExtra("mode", ReactionsActivity.MODE_COMMENTS);
-        startActivity(intent);
+        openComments(voice);
     }
 
     @Override
